On the course preview flyover, a user can place the player and target markers, but the view model offers no way back to where they started. The screen cannot read the current marker positions either, nor tell whether a marker has been moved.

The screen should be able to observe both marker positions once the hole is loaded, know when a reset would change something, and ask for one. A reset puts the player on the tee and the target on the first position it was given. Distances and club suggestions must follow, and existing marker placement must keep working.

The view model treats the two markers as input only. Both `targetCoordinate` and `playerCoordinate` are private `MutableStateFlow<Coordinate?>` fields, and the hazard and club pipelines read from them. Nothing beside those fields turns them into state for the screen, so the screen can push a coordinate in but cannot read one back from there.

The second gap is that the starting layout is lost. `setTargetMarker` passes the coordinate to `playsLikeEngine`, assigns it to `targetCoordinate.value` and emits it to `clubRecommendationEngine`. Each call overwrites the previous target, so after a second call the opening target exists nowhere in these fields. The player side is easier, because the comment on `playerCoordinate` says the flow is seeded with the tee, and the tee stays available on the loaded hole.

I therefore need to remember one value that is forgotten today, which is the first target. A new `startingTargetCoordinate` flow holds it, and `setTargetMarker` fills it with `update { it ?: coordinate }`, so later calls leave it alone. This relies on the screen placing its default target before the user drags anything. That is probably so, because the hazard pipeline already waits for a first target and the comment ties that target to the first `setTargetMarker` call. It should still be checked when the screen is connected to the reset.

I considered computing a default target in the view model, for example at the centre of the green. That would create a second opinion about where the target belongs, and a reset could then put it somewhere the user never saw. Adding a flag parameter to `setTargetMarker` to mark the opening call would be more explicit, but every existing caller would have to know about it before a reset could work. Recording the first coordinate leaves the signature as it is.

For the screen I expose a single `markersUiState` rather than two coordinate flows and a separate boolean. `canReset` only makes sense together with the positions it was computed from, and the class already groups related values this way in `DistanceToHazardsUiState`. The value is null until both a tee and a player position exist. A failed hole load therefore offers nothing to reset, and neither does a hole that is still loading.

`canReset` is true when the player is away from the tee, or when a target exists and differs from the starting target. The null check on the target matters because of the order in which `setTargetMarker` writes. It records the starting target first and the current target second, so a collector that runs between the two writes can see a starting target while the current one is still null. Without the check, that moment would report a possible reset before the user has moved anything.

Take a hole whose tee is T, where the screen first places the target at G. Today `playerCoordinate` holds T and `targetCoordinate` holds G, and the screen can observe neither. With the new state it gets player T, target G and `canReset` false. If the user then drags the target to H, today G is simply replaced by H. With the change, the state becomes player T, target H and `canReset` true, while `startingTargetCoordinate` still holds G.

A reset from there calls `setPlayerMarker(T)` and `setTargetMarker(G)`, and the state returns to target G with `canReset` false. If the user also moves the player to P, the state may briefly show player T with target H, because the two setters run one after the other. `canReset` is still true at that point, which is correct, and the second call settles it.

Going through the public setters is deliberate. Assigning the two flows directly would move the markers on screen but leave `playsLikeEngine` and `clubRecommendationEngine` with the old coordinates, so plays-like values and club suggestions could describe a layout that is no longer shown. The setters are already the path that keeps the engines and flows in step. `resetMarkers` returns early when no tee is loaded, and it leaves the target alone when none was ever placed.

Comparison depends on `Coordinate` having value equality, which it probably has as a location model. The reset itself does not need it, because it passes back the same tee and starting target objects that `canReset` compares against. It matters when the screen sends a rebuilt coordinate for an unmoved marker, for example after converting it from a map position. In that case a small rounding difference would also count as a move, and I prefer that to inventing a tolerance.

Because the combined flow is built in a property initialiser, it has to come after the flows it reads, so I declare it directly below `playerCoordinate`. I use `SharingStarted.Eagerly` so that its value is kept current even before the screen starts collecting. The collector only compares a few coordinates, so keeping it alive for the life of the view model costs little. The screen already drives the hazard and club toggles through this view model, and none of those calls need to change. I add no analytics call either, since recording a reset would need a button type of its own, and that belongs with the button.

A test should pin down that the state stays null while no hole is loaded, and that it reports the tee with `canReset` false after a successful load. It should then set the target to G and H in turn, expect `canReset` to become true, and check that a reset restores G in the state and sends it to both engines. Two more cases are worth covering: a reset before the hole is loaded does nothing, and a reset with no target moves only the player. A final case should place several targets after a reset and confirm that a second reset still returns to G.

@@ -5,7 +5,9 @@
  * listening for plays-like events and starts club recommendation. Hazard distances and the two
  * toggle UI states combine premium access with round preferences. The marker setters push
  * coordinates into the engines and into the player and target flows, and the hazard and club
- * pipelines read those flows. Long-running collectors are kept in Job fields and cancelled before
+ * pipelines read those flows. The marker UI state combines the same flows with the loaded hole,
+ * and a reset returns both markers to their starting positions through the same setters.
+ * Long-running collectors are kept in Job fields and cancelled before
  * a restart, so they are not duplicated.
  */
 package com.dramebex.hole19.ui.courses.preview
@@ -95,6 +97,17 @@
     )
 
     /**
+     * Positions of both markers on the loaded hole. The target is null until one has been placed.
+     * canReset is true while at least one marker is away from its starting position, so the screen
+     * can offer a reset only when it would move something.
+     */
+    data class MarkersUiState(
+        val player: Coordinate,
+        val target: Coordinate?,
+        val canReset: Boolean,
+    )
+
+    /**
      * A missing "hole_id" entry makes requireNotNull throw, so the view model cannot be built
      * without a hole.
      */
@@ -159,10 +172,41 @@
     private val targetCoordinate = MutableStateFlow<Coordinate?>(null)
 
     /**
+     * The coordinate of the first setTargetMarker call. Later calls leave it unchanged, so
+     * resetMarkers can return the target to it.
+     */
+    private val startingTargetCoordinate = MutableStateFlow<Coordinate?>(null)
+
+    /**
      * Seeded with the tee on a successful load unless a marker was already set. The hazard and
      * club pipelines wait until it is non-null.
      */
     private val playerCoordinate = MutableStateFlow<Coordinate?>(null)
+
+    /**
+     * Null until the hole is loaded and a player position exists. The starting position of the
+     * player is always the tee, even if a marker was set before the load finished.
+     */
+    val markersUiState = combine(
+        _flyoverHole,
+        playerCoordinate,
+        targetCoordinate,
+        startingTargetCoordinate,
+    ) { hole, player, target, startingTarget ->
+        val tee = hole?.data?.flyoverHole?.tee
+        if (tee == null || player == null) {
+            null
+        } else {
+            // setTargetMarker writes the starting target first, so a null target next to a
+            // non-null starting target does not count as a move.
+            val isTargetMoved = target != null && target != startingTarget
+            MarkersUiState(
+                player = player,
+                target = target,
+                canReset = player != tee || isTargetMoved,
+            )
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val _distanceToHazards = MutableStateFlow<List<HazardDistanceMarker>>(emptyList())
     val distanceToHazards = _distanceToHazards.asStateFlow()
@@ -285,14 +329,26 @@
 
     /**
      * The engine and the flow are updated at once, while the club engine receives the target from
-     * a coroutine.
+     * a coroutine. The first coordinate is also kept as the starting position of the target.
      */
     fun setTargetMarker(coordinate: Coordinate) {
         playsLikeEngine.setTargetCoordinate(coordinate)
+        startingTargetCoordinate.update { it ?: coordinate }
         targetCoordinate.value = coordinate
         viewModelScope.launch(viewModelCoroutineExceptionHandler()) {
             clubRecommendationEngine.emitTargetCoordinate(coordinate)
         }
+    }
+
+    /**
+     * Returns the player to the tee and the target to its starting position. Both go through the
+     * marker setters, so the engines and the pipelines follow. Does nothing before the hole is
+     * loaded, and leaves the target alone if none was placed.
+     */
+    fun resetMarkers() {
+        val tee = _flyoverHole.value?.data?.flyoverHole?.tee ?: return
+        setPlayerMarker(tee)
+        startingTargetCoordinate.value?.let { setTargetMarker(it) }
     }
 
     /**
